The heartbeat test for a stream switch is weaker than its comment claims. It waits until the newest play report names the new stream key and then passes. It never checks that the new report carries the new stream's other parameters. It also never checks that reports for the old stream stop. A client that kept the old url id, or kept reporting both streams side by side, would still pass. The test should prove that the reports really move to the new stream, and assertion failures should name every heartbeat field that differs.

In simpleMainPlayerHeartbeatFollowsNewStream, the test first plays s1 with urlId 7 and waits for any report. It then calls startPlay for s2 with urlId 8 and stream key "15013_s2". Its only check after the switch is a waitFor that holds once the last element of reports has streamKey "15013_s2". Nothing else about that report is looked at, and nothing about the reports around it.

That leaves two gaps the test's own comment, "the play reports follow it", does not cover. First, only the key is compared. A heartbeat that picked up the new stream key but still carried the old urlId 7, or a stale line or rate, would satisfy the condition. Second, the condition only looks at the newest element at the moment it is polled. A sequence like s1, s2, s1, s2 passes as soon as the poll lands on an s2. A client that keeps a heartbeat timer running for the old stream next to the new one would therefore go unnoticed.

The first test already has the right shape for the field check. It joins streamKey, curLineSeq, urlId and staticRate into one string and compares that against "15013_s1 line 1 url 7 rate 1200". With one expected string, a failure prints every field that differs at once instead of stopping at the first. I want the same comparison for the s2 report. So I move the joining into a small static helper, heartbeat(report), and use it in both tests. The first test's assertion keeps the same expected string and the same four fields, so its strength does not change, and its comment about joining the four fields stays true. From the params the s2 report should read "15013_s2 line 1 url 8 rate 1200". Rate 1200, line 1 and url 8 sit in the same positions of the LivePlayerStreamParams constructor that the first test's comment maps to staticRate, curLineSeq and urlId.

For the old stream going quiet, I take a snapshot of the reports list and find the index of the first s2 report. I then require every report from that index to the end to carry "15013_s2". A trailing s1 heartbeat after the switch would fail there with the stray key in the message. A lingering report that was already in flight before the first s2 one is still allowed, because it lies before that index.

That check is only meaningful if at least one heartbeat follows the first s2 one. If the snapshot held a single s2 report at its end, the loop would check nothing beyond it. So instead of waiting for the last report to be s2, the test waits until two reports carry "15013_s2". The second one is a real interval tick on the new stream, and any s1 report the client still sends in that window lands between them and is caught. This rests on heartbeats continuing after the first one. The existing comment already states this ("Heartbeats keep arriving"), and the first test shows the first report goes out at once.

The new wait is not looser than the old one. The list only grows, so the snapshot taken after waitFor holds at least two s2 reports. The loop then forces its last element to be s2, which is the old condition, plus more. While I am in the test I also assert the first s1 report with heartbeat, like the first test does. That way a switch that merely looks right because the initial report was already wrong is ruled out.

Two small helpers support this: one counts reports on a key, and one returns the index of the first report on a key, or -1. The copy into an ArrayList matters. reports is a CopyOnWriteArrayList written from the server handler, and the count, the index and the subList must all see the same contents. Taking subList of the live list while heartbeats keep arriving would compare against a moving target. firstReport cannot return -1 at that point, because the count in the snapshot is already at least two.

Take a client that reports s1 (url 7), s1, then s2 (url 8), s2. Today this passes once the last element is s2. With the new checks it still passes: the first s2 sits at index 2, its heartbeat string is "15013_s2 line 1 url 8 rate 1200", and indexes 2 and 3 are both s2. Now take a client that reports s1, s2 with url 7, s1, s2. Today it passes as soon as the poll sees the last s2. Under the new lines, the heartbeat assertion fails with "url 7" where "url 8" was expected. If the url were right, the loop would still fail on the s1 at index 2.

I keep the rest of the test as it is. The listenerless setup, openViewer().createSimpleMainPlayer(-1), the deploy of command 9 on 9701 and the final releasePlayer all stay. Adding play-event checks here would need a video container and would test a different thing. The first test already covers loading and playing events.

The only other change is in the first test, where the inline concatenation becomes heartbeat(reports.get(0)) with the identical expected text. Both helpers go next to stream(), since that is where the file keeps one of its private static test helpers. No new import is needed: ArrayList, List and the report class are already imported.

@@ -124,8 +124,7 @@
         waitFor(() -> !reports.isEmpty());
         // The four heartbeat fields are joined into one string and compared against the values
         // traced from the startPlay params.
-        assertEquals("15013_s1 line 1 url 7 rate 1200", reports.get(0).streamKey + " line " + reports.get(0).curLineSeq
-                + " url " + reports.get(0).urlId + " rate " + reports.get(0).staticRate);
+        assertEquals("15013_s1 line 1 url 7 rate 1200", heartbeat(reports.get(0)));
 
         player.stopPlay();
         idle();
@@ -142,14 +141,24 @@
         ISimpleMainPlayerApi player = openViewer().createSimpleMainPlayer(-1);
         player.startPlay(new LivePlayerStreamParams(URL, 60001L, "9101", "9102", 0, 1200, 1, 7, "15013_s1", "{}"));
         waitFor(() -> !reports.isEmpty());
+        assertEquals("15013_s1 line 1 url 7 rate 1200", heartbeat(reports.get(0)));
 
         // the viewer switches to another anchor's stream: the play reports follow it
         player.startPlay(new LivePlayerStreamParams("https://cdn.example/live/s2.flv?sign=1", 60002L, "9101", "9102",
                 0, 1200, 1, 8, "15013_s2", "{}"));
-        // Heartbeats keep arriving, so the test waits until the latest one carries the new stream
-        // key instead of checking a fixed index. The list cannot be empty here because the earlier
-        // waitFor already saw a report.
-        waitFor(() -> "15013_s2".equals(reports.get(reports.size() - 1).streamKey));
+        // Heartbeats keep arriving, so the test waits for two reports on the new stream instead of
+        // checking a fixed index: the second one is a later tick, so an old-stream heartbeat sent
+        // in between would be in the list by then.
+        waitFor(() -> countReports(reports, "15013_s2") >= 2);
+        // A snapshot, so the index and the sub-list below see the same reports while more arrive.
+        List<ChannelCdnPlayInfoReportRequest> seen = new ArrayList<>(reports);
+        int first = firstReport(seen, "15013_s2");
+        // the new stream's report carries every new param, not only its key: url id 8 replaces 7
+        assertEquals("15013_s2 line 1 url 8 rate 1200", heartbeat(seen.get(first)));
+        // once the new stream reports, the old one is not reported any more
+        for (ChannelCdnPlayInfoReportRequest report : seen.subList(first, seen.size())) {
+            assertEquals("15013_s2", report.streamKey);
+        }
         player.releasePlayer();
     }
 
@@ -297,6 +306,36 @@
     }
 
     /**
+     * The four fields a heartbeat is checked on, joined as "streamKey line curLineSeq url urlId
+     * rate staticRate", so one assertion shows every field that differs.
+     */
+    private static String heartbeat(ChannelCdnPlayInfoReportRequest report) {
+        return report.streamKey + " line " + report.curLineSeq + " url " + report.urlId + " rate "
+                + report.staticRate;
+    }
+
+    /** Counts the reports on the given stream key. */
+    private static int countReports(List<ChannelCdnPlayInfoReportRequest> reports, String streamKey) {
+        int count = 0;
+        for (ChannelCdnPlayInfoReportRequest report : reports) {
+            if (streamKey.equals(report.streamKey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The index of the first report on the given stream key, or -1 if there is none. */
+    private static int firstReport(List<ChannelCdnPlayInfoReportRequest> reports, String streamKey) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (streamKey.equals(reports.get(i).streamKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the room from ViewerWatchTest.openViewerRoom in the field, then returns that room's
      * viewer component.
      */
